The retry tests only cover a stream that never recovers: every source fails, the service gives up after three retries, and an error is broadcast. Nothing checks the other half of the rule, where a stream recovers before its retries run out. It should keep playing with no error reported, and the last retry in the budget should still be made. A start that follows an exhausted one should also get its own retries back. Without these cases, a retry loop that stops early or reports an error on a recovered stream would pass unnoticed.

Today aFailingStreamIsRetriedThreeTimesThenStopsWithAnError installs a create listener that counts MediaPlayer instances. It also installs a media info provider that hands every source the same MediaInfo: three seconds long, with an error scheduled 500 ms in. Each start of the stream is then expected to produce four players, the first plus three retries, and to end in PlaybackState.Stopped. After the asset round, exactly three ERROR broadcasts have been heard, and the third reads "ERROR Unable to start the audio service.". Every source in that test fails, so retrying only ever ends in giving up.

That leaves the service's retry rule half tested. The point of retrying a LIVE_STREAM track is that a transient failure can clear up. The useful behaviour is that the stream plays on after a retry succeeds and that no ERROR broadcast goes out. If the service counted its retries wrongly, none of today's assertions would fail. Two mistakes in particular would slip through: giving up after the second retry, or broadcasting an error for each failed attempt even when a later one works. The same goes for resetting the budget only in the case the test happens to take.

Nothing in the service needs to change, and I am not going to pin down anything the existing test does not already suggest about it. What I need is a media provider that fails a given number of times and then hands out media that plays through. The current provider is a lambda that always returns the same failing MediaInfo. I will replace it with a helper that takes the number of failures. It counts sources in its own array, returns the failing media while that count is below the limit and working media afterwards, and counts players through the create listener exactly as the test does now. It returns the players array so callers can reset and read it the way the existing loop does with players[0] = 0.

Building the media goes into a small helper. It makes a three-second MediaInfo and schedules the MEDIA_ERROR_UNKNOWN error at the given offset, or schedules none when the offset is negative. The failing media keeps the 500 ms offset the existing test uses, so that test behaves exactly as before. I rewrite its setup to ask the helper for Integer.MAX_VALUE failures, which in practice means every source fails, including the asset in its last round. Its assertions all stay. I also tighten that loop: after each stream round it asserts that the error list has grown to round + 1.

I want that tighter assertion because of how the test ends. It only says three errors were heard after the asset round, which would also pass if the first round produced none and the second produced two. The closing comment already says three errors have been heard in all across three exhausted starts. One error per exhausted start, and none per retry, is the reading that matches it. Asserting it per round turns that comment into a check, and it grounds the recovery tests' claim that retries themselves broadcast nothing.

For the new cases I use a playlist holding only the stream, "http://localhost:8354/live" with track type LIVE_STREAM. It is built the same way the failing test builds its two-track list. A single track means I never depend on what the service does after the stream's media ends. A small helper sets that playlist, and another idles and then asserts the player count, PlaybackState.Playing and current index 0.

Timing is the delicate part, so I derive it from the existing test rather than guess. In that test, idle(3000) after play(0) is enough for four players to be created and for the fourth to fail 500 ms in, leaving the service stopped. So the fourth player of a start is created no later than 2500 ms in, and every earlier player is created sooner. In a recovery case, the first working player is at most the fourth, so it exists by 2500 ms. It starts no earlier than 500 ms per preceding failure, and its three seconds of media run past 3500 ms. Idling 2800 ms therefore lands where the recovered player must exist and must still be playing, with some room on either side.

Take the first example. failingFirst(1) followed by play(0) hands the first player failing media and the second working media. Under the present provider the same sequence gives four players, Stopped and one error. Under the new provider it gives two players, Playing, index 0 and an empty error list. That is the case the stream retry exists for.

The boundary case is failingFirst(3). Three failures consume all three retries, and the fourth player is the last the budget allows. The expected outcome is four players, Playing, and no error. An off-by-one that gives up after the second or third failure would show up here as Stopped with an error, or as three players. The existing test cannot tell those apart from the correct behaviour, because there the fourth player fails anyway.

The third case combines the two rules. failingFirst(5) makes the first start fail four times, which gives four players, Stopped and one error. Then players[0] is reset and play(0) is sent again. That start's first player is the fifth source and fails. Its first retry is the sixth and works, so the second start ends with two players, Playing, and still exactly one error. The existing test shows a fresh budget only through another run of four failures. This case shows that a start after an exhausted one really does retry rather than giving up at once, and that recovering then adds no error.

I considered looping over the failure counts inside one test, which would have been shorter. But it would need to get from a playing stream back to a clean state between rounds. Sending play(0) to a stream that is already playing may restart it or may be ignored, and I have no grounds for assuming either. Separate tests, plus the one case that starts from Stopped after exhausting its retries, avoid that question entirely.

One assumption sits under the helper. The provider is probably consulted once per player, when the service sets each player's data source. The existing test's players count and its single shared provider are consistent with that, but it is probably so rather than certain. If it held otherwise, the player counts would show it at once, rather than giving a false pass. Robolectric's ShadowMediaPlayer reset should clear the listener and provider between tests, so each new test installs its own without inheriting the previous one.

The header comment and the class Javadoc both describe the retry coverage as retries of a failing stream. I update them to say the tests cover a stream that keeps failing and one that recovers within its retries. I also reword the failing test's opening comment, since the media setup it describes now comes from the helper. No imports change: MediaPlayer and ShadowMediaPlayer are already imported and are still used, and nothing outside the test calls these helpers.

@@ -3,9 +3,9 @@
  * directly. tones builds throwaway playlists, play sends the service's play action with a track
  * index, ended waits for a track to end and reports what plays next, and heard records local
  * broadcasts. The tests cover which track follows an ended one under each repeat and shuffle mode,
- * and retries of a failing stream. They also cover a play that waits for its list to load, how
- * storage-permission answers map to sound types, binding around stop and start, and a sound that
- * cannot be fetched.
+ * and retries of a stream, whether it keeps failing or recovers before its retries run out. They
+ * also cover a play that waits for its list to load, how storage-permission answers map to sound
+ * types, binding around stop and start, and a sound that cannot be fetched.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -42,7 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules under the playback jobs: what follows an ended track, retries, load-then-play, sound types. */
+/** The rules under the playback jobs: what follows an ended track, retries and recovery, load-then-play, sound types. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest extends PlaybackBase {
     /**
@@ -100,6 +100,50 @@
             }
         }, filter);
         return heard;
+    }
+
+    /**
+     * Three seconds of media; when errorAt is not negative, its playback errors that many
+     * milliseconds in.
+     */
+    static ShadowMediaPlayer.MediaInfo media(int errorAt) {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        if (errorAt >= 0) {
+            media.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        return media;
+    }
+
+    /**
+     * Hands the first failures sources media that errors half a second in, and every later source
+     * media that plays through. Returns the live count of MediaPlayer instances the shadow has
+     * created, which callers may reset.
+     */
+    static int[] failingFirst(final int failures) {
+        final int[] players = {0};
+        final int[] sources = {0};
+        final ShadowMediaPlayer.MediaInfo failing = media(500);
+        final ShadowMediaPlayer.MediaInfo working = media(-1);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> sources[0]++ < failures ? failing : working);
+        return players;
+    }
+
+    /** Gives the service a playlist holding just the live stream the retry tests use. */
+    void liveStream() {
+        String[] files = {"http://localhost:8354/live"};
+        service.setPlaylist(new Playlist.PlaylistBuilder("owner", "list").addTracks(files, files, new String[0], new String[]{"LIVE_STREAM"}).build());
+    }
+
+    /**
+     * Waits 2.8 s and checks that the stream plays on its count-th player. Four players and a
+     * stop fit in 3 s, so the recovered player exists by then, and its 3 s of media have not ended.
+     */
+    void retriedInto(int[] players, int count) {
+        idle(2800);
+        assertEquals(count, players[0]);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -167,13 +211,9 @@
 
     @Test
     public void aFailingStreamIsRetriedThreeTimesThenStopsWithAnError() {
-        // Counts MediaPlayer instances as the shadow creates them; every source gets 3 s of media
-        // whose playback errors half a second in.
-        final int[] players = {0};
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
-        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+        // Every source gets 3 s of media whose playback errors half a second in; players counts
+        // MediaPlayer instances as the shadow creates them.
+        final int[] players = failingFirst(Integer.MAX_VALUE);
         List<String> errors = heard("com.calvonor.ahsanstudio.app354.broadcast.ERROR");
         String[] files = {"http://localhost:8354/live", "tone_a440.wav"};
         service.setPlaylist(new Playlist.PlaylistBuilder("owner", "list").addTracks(files, files, new String[0], new String[]{"LIVE_STREAM", "ASSET"}).build());
@@ -186,6 +226,8 @@
             // stops.
             assertEquals(4, players[0]);
             assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+            // Each exhausted start broadcasts one error, none for its retries.
+            assertEquals(round + 1, errors.size());
         }
         players[0] = 0;
         // The asset fails too, yet gets one player and no retry; by then three errors have been
@@ -195,6 +237,46 @@
         assertEquals(1, players[0]);
         assertEquals(3, errors.size());
         assertEquals("ERROR Unable to start the audio service.", errors.get(2));
+    }
+
+    @Test
+    public void aStreamThatFailsOnceIsRetriedAndPlaysOn() {
+        List<String> errors = heard("com.calvonor.ahsanstudio.app354.broadcast.ERROR");
+        liveStream();
+        int[] players = failingFirst(1);
+        play(0);
+        // The first player fails; its one retry plays on, and nothing is reported.
+        retriedInto(players, 2);
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void aStreamWhoseLastRetrySucceedsPlaysOnWithoutAnError() {
+        List<String> errors = heard("com.calvonor.ahsanstudio.app354.broadcast.ERROR");
+        liveStream();
+        int[] players = failingFirst(3);
+        play(0);
+        // Three failures use all three retries; the fourth player, the last allowed, still plays.
+        retriedInto(players, 4);
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void aStartAfterAnExhaustedOneStillGetsItsRetries() {
+        List<String> errors = heard("com.calvonor.ahsanstudio.app354.broadcast.ERROR");
+        liveStream();
+        // Four failing players exhaust the first start; the second start's first player fails
+        // too, and its first retry plays.
+        int[] players = failingFirst(5);
+        play(0);
+        idle(3000);
+        assertEquals(4, players[0]);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(1, errors.size());
+        players[0] = 0;
+        play(0);
+        retriedInto(players, 2);
+        assertEquals(1, errors.size());
     }
 
     /**
